Hashing a file before upload is a single blocking call that says nothing until the whole content has been read. For a large video that can take a while, and the caller can neither show how far it has got nor abandon it when the user cancels. Let callers optionally follow the hashing, with bytes done and total size, from before the first read and after each chunk, and let them stop it at any of those points. A stopped hash should return null, distinct from the empty string for an unreadable file. Existing computeHash(file) calls must behave as they do now.

computeHash takes a File, opens it, and feeds the content to a SHA-1 digest in chunks of up to BUFFER_SIZE, which is 2 MiB. The only thing that comes out is the final hex string, or "" when the file cannot be read. Nothing leaves the method while the loop runs, and the loop has no exit other than end of stream or an exception. For a small file that is fine, but the cost grows with file size, and upload code is exactly where large files turn up.

The need is real on the calling side. UploadTask builds its uphash from computeHash(file) together with the last-modified time and the length, so the whole file has to be read before that value exists. A user who starts a big upload probably sees no movement during that stretch, and a cancel pressed then cannot reach into the loop. Both gaps have the same cause: the loop knows how many bytes it has consumed but never tells anyone or asks anyone.

I want one small callback that covers both. It receives the bytes hashed so far and the total, and its boolean answer says whether to go on. Two separate mechanisms, a progress callback plus a cancel flag, would mean two parameters checked at the same point in the loop. Checking Thread.interrupted() instead would tie cancelling to how the caller manages its threads, and would change what the existing method does for a caller whose thread happens to be interrupted. An answer returned from the callback is explicit and affects only those who pass one.

The existing one-argument computeHash stays and hands over to a two-argument version with a null listener. With null, neither check can fire, so the same chunks go into the digest in the same order and the result is the same string. The only extra work on that path is one file.length() call and a running sum, which is negligible next to reading the file. Nobody who calls it today can receive null from it, because null comes only from a listener that says no.

The result for a stopped hash deserves some thought. Returning "" would be the lazy choice, but "" already means the file could not be read, and a cancelled upload should not look like a broken file. A partial digest would be worse still, since it looks like a valid hash of something. Null is unambiguous and cheap. It does ask for care if UploadTask ever passes a listener: string concatenation turns null into the text "null", so the result has to be tested before it becomes part of uphash. That is why the comment on the new method states the null outright.

I also want a report before the first read, with 0 bytes hashed. It lets a caller that has already been cancelled get out before the 2 MiB buffer is allocated, and it gives the display its total at once. It matters for empty files too: the loop body never runs for them, so without the opening report a listener would hear nothing at all. The opening report comes after the FileInputStream is created, so a file that cannot be opened produces "" and no callback.

Take a file of 5242880 bytes, and suppose each read fills the buffer where it can. At present the loop updates the digest three times, with 2097152, 2097152 and 1048576 bytes, and the caller learns nothing until the hex string arrives. With a listener, the reports are 0, 2097152, 4194304 and 5242880, each against a total of 5242880, and the string returned is the same. If the listener answers false at 2097152, the method returns null and the remaining 3145728 bytes are never read. An empty file gives a single report of 0 out of 0, then the usual SHA-1 of no content.

The totals have limits that the interface comment should admit. The length is taken once, when hashing starts, so a file that grows or shrinks meanwhile can end with a count above or below it. I report the honest count and do not clamp it, because clamping would hide that the file changed. A total of 0 is possible, so anyone computing a percentage must avoid dividing by it. The counters are long, as a file of several gigabytes would overflow an int.

Stopping happens through a return inside the try, so the finally block still runs and closes the stream, just as it does on the normal path. The same holds if the listener itself throws: the exception goes through to the caller after the close. The callback runs on the hashing thread, so a listener that touches views has to post to the main thread itself. An answer of false on the report for the last chunk also stops, which keeps the rule simple: any false gives null.

A test should compare both forms on the same file, with a null listener and with one that always answers true, and expect equal strings. It should check that the reported counts never fall, start at 0 and end at the file length, without fixing the exact chunk sizes, since a read may return less than the buffer holds. Further cases are an empty file with exactly one report, a listener that refuses on the first call, one that refuses midway, and a missing file that gives "" with no report.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by the upload code: extracting a file name from a path, hashing a file's contents
- * with SHA-1, and encoding bytes as lowercase hex.
+ * with SHA-1 (optionally reporting progress and stopping early), and encoding bytes as lowercase
+ * hex.
  */
 package com.brivanix.library.upload;
 
@@ -15,9 +16,26 @@
 
 public class FileUtils {
     /**
-     * A 2 MiB read buffer, allocated anew on each computeHash call.
+     * A 2 MiB read buffer, allocated anew on each computeHash call. At most this much is read
+     * between two progress reports.
      */
     private static final int BUFFER_SIZE = (2*1024*1024);
+
+    /**
+     * Follows a running hash and can stop it. Called on the thread that computes the hash, once
+     * before the first read and again after each chunk.
+     */
+    public interface HashListener {
+        /**
+         * hashed is the number of bytes fed into the digest so far, total the length of the file
+         * when hashing started. total is 0 for an empty file, and hashed can end above or below
+         * total if the file changes meanwhile.
+         *
+         * Return true to go on, false to stop.
+         */
+        boolean onHashProgress(long hashed, long total);
+    }
+
     /**
      * Returns the text after the last '/': "/a/b.txt" gives "b.txt", "/a/" gives "", and a path
      * with no '/' (or an empty or null one) gives null.
@@ -41,16 +59,35 @@
      * The SHA-1 of the file's content in hex, or "" when the file cannot be read.
      */
     public static String computeHash(File file) {
+        return computeHash(file, null);
+    }
+
+    /**
+     * Like computeHash(File), but reports to the listener, which may be null. Returns null, not
+     * "", once the listener answers false, even when that is its answer to the last chunk. A file
+     * that cannot be opened gives "" without any report.
+     */
+    public static String computeHash(File file, HashListener listener) {
         InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             in = new FileInputStream(file);
+            long total = file.length();
+            long hashed = 0;
+            // An empty file never enters the loop, so this is the only report it gets.
+            if (listener != null && !listener.onHashProgress(hashed, total)) {
+                return null;
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             // read() returns -1 at end of stream, which ends the loop; each chunk is fed into the
             // digest in order.
             while ((read = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                hashed += read;
+                if (listener != null && !listener.onHashProgress(hashed, total)) {
+                    return null;
+                }
             }
             return toHexString(digest.digest());
         } catch (IOException e) {
@@ -59,6 +96,7 @@
         } catch (NoSuchAlgorithmException e) {
             return emptyString(null);
         } finally {
+            // A stopped hash leaves through here too, so its stream is closed as well.
             if (in != null) {
                 try {
                     in.close();
